The playback and recorder tests for `BloomVoiceNoteManager` repeat the same plumbing. Each builds its own manager, reads its state through the same long expression, and calls `release()` as its last statement. When an assertion fails, that last call is never reached, so a failing test leaves its manager unreleased. The create-directories-and-write-bytes step is also spelled out twice, in the draft test and in the playback test. Please remove this repetition so that the tests show mainly what they check, and make sure the manager is released whether or not a test passes. Every existing check must stay.

Both tests that need an instance begin with `val manager = BloomVoiceNoteManager(context)` and end with `manager.release()`. Because `release()` is an ordinary last statement, it runs only if every assertion before it holds. An assertion in JUnit fails by throwing, so the first failure skips the cleanup. The manager is then abandoned in whatever state it had reached, which in the playback test can mean a player that has already been prepared.

An example makes this concrete. Suppose `seekToFraction(9L, 0.25f)` started to give 1,999 instead of 2,000. Under the present lines, the first position check throws, and neither the pause, the speed change nor `manager.release()` runs. Under the new lines, the same check still throws and the test still fails with the same mismatch, but the cleanup method runs afterwards and releases the manager. With correct behaviour, the quarter of 8,000 ms is still compared with 2,000 and passes as before.

The natural place for cleanup that must always run is a method annotated with `@After`, which JUnit calls after a test whether it passed or failed. That requires the manager to be reachable from outside the test body, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so this property does not let one test see another test's manager.

I do not want to construct the manager eagerly in that property. The draft test works only through calls on `BloomVoiceNoteManager` itself, and it configures `E2EECryptoEngine` as its first steps. Building an instance before that setup would change the order of events in a test that never asked for an instance. I therefore use `lazy` and keep the `Lazy` object in its own property, so that the cleanup can ask `isInitialized()`. If a test never touches `manager`, the cleanup neither builds one nor releases one.

I considered a helper that takes a lambda and wraps it in `try` and `finally`. It would give the same guarantee, but it would indent the whole playback test one level deeper and bury the small real changes in reformatting. Writing `try` and `finally` directly in both tests would be worse, because it would repeat the very thing I want to state once. The `@After` method leaves the test bodies flat and also covers any instance test written later in this class.

The second repetition is `manager.playbackState.value`, which the playback test writes out before every field it checks. I replace it with a short private property, `playback`. It has to be a getter and not a stored value, because the test calls the manager between checks and expects to see the new state each time. If the state were captured once after the call with the empty path, the later `isLoading` check would look at the old state that carries the error message. With the getter, `playback.durationMs` reads 12,000 after the missing path with the hint of 12, and 8,000 once the player has been prepared, exactly as the long expression does.

The recorder test is different. It makes a single call, `startRecording()`, and then checks two fields of the resulting state. There, one local value taken after that call is enough, and it makes clear that the error message and the `IDLE` phase belong to the same state. A second class-level property for two reads in one test would cost more than it saves.

The third repetition is the file setup. The draft test creates `voice_drafts/voice_draft_1.m4a` under `cacheDir`, and the playback test creates `voice_notes/v_9.m4a` under `filesDir`. Both go through the same `apply` block that makes the parent directories and writes the bytes. A small function that takes the directory, the relative path and the bytes covers both. For the playback test, it still returns a `File` for `v_9.m4a` holding 512 zero bytes, so `file.absolutePath` still matches the path registered with `ShadowMediaPlayer`.

Moving `release()` out of the test bodies raises the question of whether it could run twice or too early. It runs once, because neither test calls it any more, and it runs after the last assertion, which is where it stood before. The only new import is `org.junit.After`, from the JUnit package the tests already use.

No new test case is needed, since this changes how the tests are set up and not what they check. What has to hold is that every expectation survives: both Russian error messages, the loading flag, the durations of 12,000 and 8,000, the two position checks at 2,000, the 1.5 speed and the idle phase. I keep each of them with the same expected value and in the same order, so a regression in the manager still shows up at the same check as today.

@@ -15,6 +15,7 @@
 import com.example.crypto.LocalCryptoVault
 import java.io.File
 import javax.crypto.KeyGenerator
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +34,25 @@
 class BloomVoiceNoteManagerTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    // Built on first use, so a test that never touches the manager does not create one.
+    private val lazyManager = lazy { BloomVoiceNoteManager(context) }
+    private val manager by lazyManager
+
+    // Reads the state anew on every access, so it shows the effect of the latest call.
+    private val playback get() = manager.playbackState.value
+
+    // Runs after a failed assertion too, so a failing test does not leave its manager unreleased.
+    @After
+    fun releaseManager() {
+        if (lazyManager.isInitialized()) {
+            manager.release()
+        }
+    }
+
+    // Writes a file under dir and creates the directories of its path first.
+    private fun writeFile(dir: File, path: String, bytes: ByteArray): File =
+        File(dir, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
     @Test
     fun draftIsStoredEncryptedForUploadAndDownloadedCopyDecrypts() {
         val master = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
@@ -40,7 +60,7 @@
         E2EECryptoEngine.setOwner("+77010000001")
         E2EECryptoEngine.installChatKey("chat-7", 1, E2EECryptoEngine.newChatKey())
         val audio = ByteArray(4000) { (it % 97).toByte() }
-        val draft = File(context.cacheDir, "voice_drafts/voice_draft_1.m4a").apply { parentFile!!.mkdirs(); writeBytes(audio) }
+        val draft = writeFile(context.cacheDir, "voice_drafts/voice_draft_1.m4a", audio)
 
         // The result holds the plain local copy, the nonce and the cipher bytes, and the draft
         // itself is moved away.
@@ -75,44 +95,41 @@
 
     @Test
     fun playbackStateFollowsPlayPauseAndMissingFiles() {
-        val manager = BloomVoiceNoteManager(context)
         manager.togglePlayOrPause(5L, "", 12)
-        assertEquals("Аудиофайл недоступен", manager.playbackState.value.errorMessage)
+        assertEquals("Аудиофайл недоступен", playback.errorMessage)
         var asked = false
         // A path that does not exist calls the callback, shows loading and takes the duration from
         // the seconds hint: 12 s gives 12,000 ms.
         manager.togglePlayOrPause(6L, "/missing.m4a", 12) { asked = true }
         assertTrue(asked)
-        assertTrue(manager.playbackState.value.isLoading)
-        assertEquals(12_000, manager.playbackState.value.durationMs)
+        assertTrue(playback.isLoading)
+        assertEquals(12_000, playback.durationMs)
 
-        val file = File(context.filesDir, "voice_notes/v_9.m4a").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(512)) }
+        val file = writeFile(context.filesDir, "voice_notes/v_9.m4a", ByteArray(512))
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(8_000, 0))
         manager.togglePlayOrPause(9L, file.absolutePath, 8)
         // Preparation completes on the main looper, so the looper must run before playback shows
         // as started.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(manager.playbackState.value.isPlaying)
-        assertEquals(8_000, manager.playbackState.value.durationMs)
+        assertTrue(playback.isPlaying)
+        assertEquals(8_000, playback.durationMs)
         // The player's 8,000 ms replaces the 8 s hint, and a quarter of it is 2,000 ms.
         manager.seekToFraction(9L, 0.25f)
-        assertEquals(2_000, manager.playbackState.value.currentPositionMs)
+        assertEquals(2_000, playback.currentPositionMs)
         manager.togglePlayOrPause(9L, file.absolutePath, 8)
-        assertFalse(manager.playbackState.value.isPlaying)
-        assertEquals(2_000, manager.playbackState.value.currentPositionMs)
+        assertFalse(playback.isPlaying)
+        assertEquals(2_000, playback.currentPositionMs)
         manager.cyclePlaybackSpeed()
-        assertEquals(1.5f, manager.playbackState.value.playbackSpeed)
-        manager.release()
+        assertEquals(1.5f, playback.playbackSpeed)
     }
 
     @Test
     fun recordingNeedsTheMicrophonePermission() {
-        val manager = BloomVoiceNoteManager(context)
         // The test grants no microphone permission, so recording is refused and the phase stays
         // idle.
         assertFalse(manager.startRecording())
-        assertEquals("Разрешите доступ к микрофону для записи голосовых сообщений", manager.recorderState.value.errorMessage)
-        assertEquals(VoiceRecordingPhase.IDLE, manager.recorderState.value.phase)
-        manager.release()
+        val recorder = manager.recorderState.value
+        assertEquals("Разрешите доступ к микрофону для записи голосовых сообщений", recorder.errorMessage)
+        assertEquals(VoiceRecordingPhase.IDLE, recorder.phase)
     }
 }
